The promise that AppHost hands to module functions claims to record every resolve or reject, but only counts them. A second settlement overwrites or mixes with the first, one that arrives just after the wait goes unnoticed, and an unsettled promise prints as a resolve with null. Tests should see every outcome in order, with its cause. Value, code, message and printed text should follow the first outcome and be read-only, and an unsettled promise should print as pending. Tests also need to start a function without blocking, check that it settles only once, and get timeouts naming the function.

Settlement is the only view a test has of what a module function did with its promise, and its comment says it records every resolve or reject. What it holds is a counter and three loose fields. Each resolve writes value, each reject writes code and message, and each of them bumps settlements and opens the latch. With exactly one settlement that is enough. With two, which is the fault the counter exists to catch, the fields no longer describe everything that happened.

Take a function that resolves with "ok" and then rejects with code PUSH_SYNC and message late. Under the present lines value is "ok", code is PUSH_SYNC, message is late and settlements is 2. The text is reject PUSH_SYNC late, because toString looks only at whether code is null. A test that reads value sees success and one that prints the object sees failure. Two resolves, 1 and then 2, leave value at 2 and no trace of the 1.

A JavaScript promise keeps its first settlement, and this class plays the part of that promise. So value, code, message and the text should come from the first outcome, and the later ones should be kept beside it instead of on top of it. In the example value stays "ok", code and message are null, the text is resolve "ok", and the list of outcomes has the reject as its second entry. Settlements is still 2, so a check on the count loses nothing.

I want a small Outcome class holding value, code, message and cause, and a Settlement that appends one for each resolve or reject. The alternative is to leave the fields alone and guard them with an "already settled" test. That fixes the mixing but throws the second outcome away, and the second outcome is what someone needs when a function settles twice. With a list, the count and the three properties can all be derived from it and cannot drift apart.

The cause belongs in the record as well. The present reject accepts a cause and drops it, so when a module wraps an exception the test gets the code and message but cannot reach the exception behind them. Keeping it costs one property and does not alter the printed reject, which remains the code and the message.

Threads matter here, because functions can settle from a thread other than the one that waits. The increment of settlements is a plain read and write, so two settlements at the same moment can be counted as one, which hides the very case the counter is for. CopyOnWriteArrayList makes each append atomic and every read a consistent one, and the handful of entries makes its copying irrelevant. The append has to come before the latches count down, so that whoever wakes finds the outcome already there.

Counting also has a timing gap. await returns as soon as the first settlement arrives, so a test that then reads settlements may read 1 a moment before a second one lands. I add awaitOnce, which awaits the first outcome and then waits on a second latch with a count of two. If that latch opens within the quiet period, 200 milliseconds unless the test says otherwise, it throws IllegalStateException with the outcomes in order. For a function named sync that settles as in the example, the message is sync settled more than once: resolve "ok", then reject PUSH_SYNC late. When both are already in, the latch is open and it fails without waiting.

This stays a bounded check and not a proof: a stray settlement after the quiet period is missed. A longer default would make every passing use slower, since success always costs the whole period. That is why it is a separate function and await keeps its present behaviour of returning at the first outcome. A test that suspects a slower second settlement can pass a longer period.

The blocking in call is the other awkward part. It ends in promise.await(), so a test that wants to act while a function is still running cannot use it. I know that the task rules test goes through the module definition by hand to start sync with its own Settlement and awaits it later. Splitting call into begin, which returns the Settlement without awaiting it, and a call that is begin followed by await gives such tests a direct way in. The handling of a wrong argument type stays inside begin, so both routes turn a ClassCastException into the ERR_ARGUMENTS reject.

There is one edge in that handler. If a function resolves and then throws ClassCastException on the calling thread, the present text turns into the ERR_ARGUMENTS reject, while the new text stays with the resolve. That follows from letting the first outcome win, and the evidence is not lost: settlements is 2, and the second outcome carries ERR_ARGUMENTS together with the exception as its cause. A plain wrong argument that throws before anything settles still gives the reject as the first outcome, exactly as a test on it expects.

Once an unsettled Settlement can be handed out by begin, its text matters more. Today a fresh one prints resolve null, because code is null and a null value wraps to JSON null, the same text as a function that really resolved with nothing. It should print pending instead. A Settlement that did resolve with null goes on printing resolve null, so the two become distinguishable. The JSON wrapping itself moves to Outcome unchanged, which keeps quoted strings and maps as objects.

The timeout message says only that the promise never settled, which does not help when a test has several functions under way. Settlement takes an optional subject, and begin passes the function name, so the failure reads sync never settled. Code that builds Settlement() without arguments still compiles and keeps the present wording. The limit of 30 seconds stays. The properties lose their setters, since a test has no business writing them; the uses I know of only read them, though any other test that assigns one would have to be checked.

Tests should pin down resolve followed by reject and the reverse, looking at value, code, the text and the order of the outcomes. They should also show that awaitOnce passes for a single settlement and fails for a second one made from another thread within the quiet period, that a fresh Settlement prints pending, and that a reject hands back the same exception it was given as its cause. For begin, a function held up by the test should leave settlements at 0 until it is released, after which await returns with the first outcome.

@@ -1,8 +1,8 @@
 /*
  * Drives the running test app from outside. Functions are looked up by name among the React host's
- * native modules and called with a Settlement that blocks until they settle. Pushes go through the
- * notification extension named in the manifest metadata. Both paths touch pushService first, so
- * its origin property is set before the app sends any request.
+ * native modules and given a Settlement, which keeps every outcome in order and can block until the
+ * first arrives. Pushes go through the notification extension named in the manifest metadata. Both
+ * paths touch pushService first, so its origin property is set before the app sends any request.
  */
 package com.veltarex.alpha.internal
 
@@ -16,6 +16,7 @@
 import expo.modules.chitupush.PushNativeStore
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
@@ -32,41 +33,71 @@
   val pushService by lazy { PushService().also { System.setProperty("veltarex.push.origin", it.origin) } }
 
   /**
-   * A promise that records every resolve or reject. The settlements count lets a test check that a
-   * function settled exactly once, and await blocks the calling thread on a one-shot latch.
+   * One resolve or reject, as the function made it. The code is null for a resolve only, and the
+   * cause is the exception a reject was given, if any.
    */
-  class Settlement : Promise {
+  class Outcome(val value: Any?, val code: String?, val message: String?, val cause: Throwable?) {
+    /**
+     * Wraps the resolved value in a one-element JSON array and strips the brackets. A string
+     * therefore prints quoted and a map prints as an object, while a reject prints its code and
+     * message.
+     */
+    override fun toString() = if (code == null) "resolve ${JSONArray().put(JSONObject.wrap(value)).toString().removeSurrounding("[", "]")}" else "reject $code $message"
+  }
+
+  /**
+   * A promise that records every resolve or reject in order. As with a JavaScript promise the first
+   * one counts: value, code and message are taken from it, and later ones only join the outcomes.
+   * The settlements count lets a test check that a function settled exactly once, and await blocks
+   * the calling thread on a one-shot latch. Failures name the promise by its subject.
+   */
+  class Settlement(private val subject: String = "the promise") : Promise {
+    private val recorded = CopyOnWriteArrayList<Outcome>()
     private val settled = CountDownLatch(1)
-    var settlements = 0
-    var value: Any? = null
-    var code: String? = null
-    var message: String? = null
+    private val settledTwice = CountDownLatch(2)
+
+    /** Every outcome so far, oldest first, as a copy that does not grow. */
+    val outcomes: List<Outcome> get() = recorded.toList()
+    val settlements: Int get() = recorded.size
+    val value: Any? get() = recorded.firstOrNull()?.value
+    val code: String? get() = recorded.firstOrNull()?.code
+    val message: String? get() = recorded.firstOrNull()?.message
 
     override fun resolve(value: Any?) {
-      this.value = value
-      settlements++
-      settled.countDown()
+      record(Outcome(value, null, null, null))
     }
 
     override fun reject(code: String, message: String?, cause: Throwable?) {
-      this.code = code
-      this.message = message
-      settlements++
+      record(Outcome(null, code, message, cause))
+    }
+
+    /** Adds the outcome before opening the latches, so that a woken thread finds it. */
+    private fun record(outcome: Outcome) {
+      recorded.add(outcome)
       settled.countDown()
+      settledTwice.countDown()
     }
 
     /**
      * Throws IllegalStateException when nothing settles within 30 seconds. It returns this
      * Settlement so that calls can chain on the result.
      */
-    fun await() = apply { check(settled.await(30, TimeUnit.SECONDS)) { "the promise never settled" } }
+    fun await() = apply { check(settled.await(30, TimeUnit.SECONDS)) { "$subject never settled" } }
 
     /**
-     * Wraps the resolved value in a one-element JSON array and strips the brackets. A string
-     * therefore prints quoted and a map prints as an object, while a reject prints its code and
-     * message.
+     * Awaits the first outcome, then allows quietMillis for a stray second one. Throws
+     * IllegalStateException with the outcomes in order when there is more than one.
      */
-    override fun toString() = if (code == null) "resolve ${JSONArray().put(JSONObject.wrap(value)).toString().removeSurrounding("[", "]")}" else "reject $code $message"
+    fun awaitOnce(quietMillis: Long = 200) = apply {
+      await()
+      check(!settledTwice.await(quietMillis, TimeUnit.MILLISECONDS)) { "$subject settled more than once: ${outcomes.joinToString(", then ")}" }
+    }
+
+    /**
+     * Prints the first outcome, or pending while there is none. Later outcomes are left out; they
+     * are in outcomes.
+     */
+    override fun toString() = recorded.firstOrNull()?.toString() ?: "pending"
   }
 
   /** A registration id of the form the module and the push service accept. */
@@ -87,8 +118,12 @@
     return host.currentReactContext!!.nativeModules.filterIsInstance<Module>().first { it.definition().name == "VeltarexNativePush" }
   }
 
-  fun call(function: String, vararg args: Any?): Settlement {
-    val promise = Settlement()
+  /**
+   * Begins a module function and returns its Settlement without awaiting it, so that a test can act
+   * while the function is still under way.
+   */
+  fun begin(function: String, vararg args: Any?): Settlement {
+    val promise = Settlement(function)
     try {
       // The definition receives its arguments as a list. A wrong argument type shows up as
       // ClassCastException, which becomes an ERR_ARGUMENTS reject that tests can assert on.
@@ -96,7 +131,12 @@
     } catch (e: ClassCastException) {
       promise.reject("ERR_ARGUMENTS", e.message, e)
     }
-    return promise.await()
+    return promise
+  }
+
+  /** Begins a module function and blocks until its first outcome. */
+  fun call(function: String, vararg args: Any?): Settlement {
+    return begin(function, *args).await()
   }
 
   /** Delivers a push with this additional data; true when the extension lets it show. */
